CompoundReader marks the stream with a read limit of zero before probing its readers. By the stream contract, any byte a probe reads may then drop the mark. If a probe makes the BufferedInputStream refill its buffer, the reset that follows fails with "Resetting to invalid mark", and the whole support or read call fails with a DatasetException.

Separately, a probe that throws skips the reset, so the stream is left part-way through. Probing should be able to look well past the first buffer fill, and the stream should always return to its marked position after each probe.

Both support and read begin with bis.mark(0), call each reader's support on the stream, and then call bis.reset(). The readlimit argument of mark is the number of bytes that may be read before the mark can be discarded. Passing 0 tells the stream it may forget the mark as soon as anything is read. BufferedInputStream happens to keep the mark while the probe stays inside bytes that are already buffered. When a probe reads past the current buffer from a mark at position 0, the refill sees that the buffer length is at least the mark limit of 0. It then drops the mark instead of growing the buffer, and the next reset throws an IOException. That exception is caught and wrapped in a DatasetException, so a stream that one of the readers would happily handle is rejected outright.

Here is a concrete case. A 20000-byte input is wrapped in a BufferedInputStream with the default 8192-byte buffer, and the first probe reads 10000 bytes to decide. Today the refill at byte 8192 invalidates the mark, reset throws "Resetting to invalid mark", and support ends in a DatasetException instead of returning true or false. With a mark limit of 64 KiB, the buffer grows to 16384 bytes and keeps the mark. Reset returns to byte 0, and the next reader, or the actual read, starts from the beginning as intended.

The second weakness is in the ordering. reset is called only after support returns normally. If a probe throws a RuntimeException, it propagates with the stream left wherever the probe stopped. A caller that catches the DatasetException and retries, or hands the stream to something else, gets a half-consumed stream. Putting the reset in a finally block around the probe keeps the stream at the mark whatever the probe does.

The two loops are near copies, so fixing only one would leave the other broken. Rather than repeat the mark limit and the try/finally in both, I want one private helper that marks, probes each reader in order, always resets, and returns the first reader that answers yes or null. support becomes "helper result is not null". read hands the stream to the returned reader if there is one and otherwise does nothing. That matches the existing Javadoc: nothing is read and no error is raised when no reader fits.

I also considered letting the helper catch a throwing probe and simply move on to the next reader. That would change which exceptions callers see, and the class comment says only that the first reader answering yes does the read. So exceptions keep propagating exactly as now. support still wraps everything in a new DatasetException, and read still passes a DatasetException through and wraps anything else. The helper declares IOException for reset, which needs a new import. Both callers already catch Exception, so nothing leaks as a checked exception.

The choice of limit matters. It has to cover whatever the Excel probes read, and the OLE2 header they probably look at is far smaller than 64 KiB. It also has to be large enough that a probe doing a bit more parsing does not trip it. BufferedInputStream only grows its buffer as far as the probe actually reads, so a generous limit costs nothing for small probes. A probe that reads beyond 64 KiB will still lose the mark, and that keeps failing loudly as it does today. One edge case: if a probe throws and the reset in finally also throws, the reset's IOException replaces the probe's exception. Both end up as a DatasetException, so callers still see a failure either way.

The existing comment in support explains that reset comes before the result check. It moves into the helper and is reworded to cover the thrown-probe case. The constant gets a short comment saying why the limit is not zero. The class header comment, "the stream is reset after every probe", becomes true even when a probe throws.

A test should wrap a 20000-byte stream in a default BufferedInputStream and register a stub reader whose support reads 10000 bytes and returns false, followed by one that returns true. support should return true, and the reading reader should see the stream's first byte. A second test should register a probe that throws. It should assert that support raises a DatasetException and that the stream's next read returns the first byte. The existing cases, CSV text and an empty stream both unsupported, and both reader orders reading the workbook, must keep passing unchanged.

@@ -6,6 +6,7 @@
 package org.lanvavel.mux.common.dataset.support.reader;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,22 +15,18 @@
 import org.lanvavel.mux.common.dataset.RecordConsumer;
 
 public class CompoundReader implements DatasetReader {
+    /**
+     * How many bytes a probe may read before the mark is allowed to be discarded. A limit of zero
+     * lets the stream drop the mark as soon as a probe reads past what is already buffered.
+     */
+    private static final int PROBE_READ_LIMIT = 64 * 1024;
+
     private List<DatasetReader> readers = new ArrayList<DatasetReader>();
 
     @Override
     public boolean support(final BufferedInputStream bis) {
         try {
-            bis.mark(0);
-            for (DatasetReader dReader : readers) {
-                boolean supported = dReader.support(bis);
-                // Reset comes before the result is checked, so the stream is back at the mark
-                // whether or not the probe matched.
-                bis.reset();
-                if (supported) {
-                    return true;
-                }
-            }
-            return false;
+            return findReader(bis) != null;
         } catch (Exception e) {
             throw new DatasetException(e);
         }
@@ -42,18 +39,35 @@
     @Override
     public void read(final BufferedInputStream bis, final RecordConsumer consumer) throws DatasetException {
         try {
-            bis.mark(0);
-            for (DatasetReader dReader : readers) {
-                boolean supported = dReader.support(bis);
-                bis.reset();
-                if (supported) {
-                    dReader.read(bis, consumer);
-                    return;
-                }
+            DatasetReader dReader = findReader(bis);
+            if (dReader != null) {
+                dReader.read(bis, consumer);
             }
         } catch (Exception e) {
             throw e instanceof DatasetException ? (DatasetException) e : new DatasetException(e);
         }
+    }
+
+    /**
+     * Returns the first reader that supports the stream, or null if none does. The stream is back
+     * at the mark afterwards.
+     */
+    private DatasetReader findReader(final BufferedInputStream bis) throws IOException {
+        bis.mark(PROBE_READ_LIMIT);
+        for (DatasetReader dReader : readers) {
+            boolean supported;
+            try {
+                supported = dReader.support(bis);
+            } finally {
+                // Reset before the result is checked, and even when the probe throws, so the
+                // stream is always back at the mark.
+                bis.reset();
+            }
+            if (supported) {
+                return dReader;
+            }
+        }
+        return null;
     }
 
     public void addReader(final DatasetReader reader) {
